On the true-words screen, the question the user picks in the chooser dialog is lost whenever the screen is recreated, for example on rotation. The list is fetched again and the first question reappears, even though the user had chosen another one. If they do not notice, they may send a different question than the one they chose. The chosen question should survive a recreation of the screen and be shown again once the list has loaded. If the newly loaded list no longer has that position, the first question should be shown, as it is today.

The chosen question lives only in the `index` field, which starts at 0. The dialog callback updates it, and the rlMore handler passes it back to the dialog as the preselection. When the system recreates the activity, a new instance starts with `index` at 0 again. onCreate then requests the list, and the getTrueWordInfo branch of onSuccess always shows `listTrueWords.get(0)`. Its own comment says the index is not changed there. So after a rotation, both the text and the dialog preselection silently fall back to the first question.

The send button posts `text.getText()`, so this is more than cosmetic. A user who picks question 3, rotates and then taps send transmits question 0. The fix belongs in this class's own state handling: keep the chosen index across recreation and apply it when the list arrives.

I could save the displayed string instead of the index. But the dialog needs the index as its preselection, and the send path reads whatever text is displayed. Restoring a string would also need a lookup in the refetched list to get the index back. Saving the int is simpler and keeps text and preselection in step.

I could also restore the text directly in onCreate. That fails because the activity calls initData before initView, and the list only arrives later through onSuccess. The text would then be overwritten, or it would not match a list that has changed. So onCreate only reads the index back from the bundle, and onSuccess turns it into text.

Bundle values are written with `putInt` and read with `getInt` under a new private key constant. The value defaults to 0 when missing, so a fresh start behaves exactly as today. onSaveInstanceState calls super first and then stores `index`.

The refetched list may differ from the one the user chose from. In onSuccess I check that `index` lies within 0 and `listTrueWords.size() - 1`. If it does not, I reset it to 0 before calling `text.setText(listTrueWords.get(index))`, so the text and the next dialog preselection agree. An empty list still fails at `get` just as it does today, and a null list now fails one step earlier at the `size` check. I am not changing that here, because it is a separate concern.

Worked examples:
- The server returns five questions. The user picks index 3 in the dialog and rotates.
  - Today: the new instance shows entry 0, and rlMore preselects 0.
  - With the change: the bundle carries 3, onSuccess shows entry 3, and the dialog opens on 3.
- The refetch returns only two questions.
  - With the change: 3 is out of range, so `index` becomes 0 and entry 0 is shown, the same as today.
- A first launch has no saved state.
  - `index` stays 0 and entry 0 is shown, unchanged.

The hasSend handling, the send request and the dialog callback stay as they are. Three comments would become false, so I correct them: the file header says onSuccess shows the first entry, the field comment lists where `index` comes from, and the onSuccess comment says the index is not changed. The chooser dialog itself may also survive recreation with a listener that points at the old instance. That is probably worth checking separately, but it is outside this change.

A test should cover three cases:
- Recreating the activity after choosing index 3 and delivering a five-entry response shows entry 3.
- The same flow with a two-entry response shows entry 0 and hands 0 to the dialog.
- A fresh start still shows entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one question from a server-fetched list, lets the user choose another in a dialog, and
  * sends the text that is shown. onCreate requests the list, and onSuccess for getTrueWordInfo
- * stores it, shows the first entry and greys out the send button if the user has already sent. The
+ * stores it, shows the entry at the chosen index (the first unless a choice was kept across a
+ * recreation of the screen) and greys out the send button if the user has already sent. The
  * rlMore area opens ChangeTrueWordDialog with the list as an array and the current index, and its
  * callback updates both the text and the index. Sending posts the shown text, and that response
  * opens a dialog chosen by the user's gender.
@@ -39,15 +40,22 @@
 	private Button sendBtn;
 	private List<String> listTrueWords;
 	/**
-	 * Index of the chosen question; it starts at 0, is set by the dialog callback and is passed
-	 * back to the dialog as its preselection.
+	 * Index of the chosen question; it starts at 0, is set by the dialog callback, is kept in the
+	 * saved instance state and is passed back to the dialog as its preselection.
 	 */
 	private int index=0;
+	/** Key under which the chosen index is kept when the screen is recreated. */
+	private static final String KEY_INDEX = "true_word_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_true_words);
+
+		if (savedInstanceState != null) {
+			// A question chosen before the screen was recreated is shown again once the list arrives.
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 
 		initActionBar();
 		// The list request is issued here, and its response later fills text and sendBtn through
@@ -150,8 +158,12 @@
 					 
 					 listTrueWords = response.getListTrueWords();
 					 
-					 // The first question is shown, and the index is not changed here.
-					 text.setText(listTrueWords.get(0));
+					 // The chosen question is shown again; an index that no longer fits the
+					 // list falls back to the first question.
+					 if (index < 0 || index >= listTrueWords.size()) {
+						 index = 0;
+					 }
+					 text.setText(listTrueWords.get(index));
 					
 				}
 				
@@ -202,6 +214,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question across a recreation of the screen.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
